The page renderer looks at the screen only once. It keeps the first screen size it reads, and it fixes the limit on spare tiles when it is created. When the app's window is resized, for instance in split screen or on a foldable, page bitmaps are still sized for the old screen and the tile limit no longer fits.

The view control needs a way to tell the renderer that the screen has changed and to learn whether page bitmaps it already holds may now be the wrong size. Spare bitmaps that no longer fit should be freed. A plain rotation should not throw away usable ones.

The renderer takes two readings of the screen and never repeats either. The constructor reads the raw screen width and height to work out maxTileCount, the cap on the tile pool. Separately, getBackImageSize fills the screenSize field only when it is null, and its own comment says that later changes are not picked up. Both choices are fine on a screen that never changes, but Android windows do change size while a view lives on, through split screen, freeform windows and foldables.

The effect on page bitmaps is easy to work out. Take a 600x800 page and a cached screen of 1080x1920. zoom1X is the smaller of 1.8 and 2.4, so 1.8, and zoom1Y is the smaller of 3.2 and 1.35, so 1.35. If the window shrinks to 1080x960, fresh values would give zoom1X as the smaller of 1.8 and 1.2, and zoom1Y as the smaller of 1.6 and 1.35. Today the first pair is used for good, because screenSize is no longer null.

The tile cap has the same trouble from the other reading. A raw width of 1080 needs three tiles of 512 pixels and a height of 1920 needs four, so the cap is 12. On a device that unfolds to 1768x2208 the screen needs four by five, so 20, but the cap stays at 12 until another renderer happens to be constructed. In the opposite direction the pool may hold more spare tiles than the small screen can ever use.

The simplest remedy would be to drop the cache and ask the view for the size on every getBackImageSize call. I don't want that. It would move the moment of change into the middle of whatever drawing is going on, it would leave the tile cap untouched, and nobody would be told that bitmaps already handed out are out of date. An explicit call, refreshScreenSize, lets the view control pick the moment and gives it an answer. Until someone makes that call, sizes and caps come out as they do now.

The constructor's tile arithmetic is exactly what a refresh needs, so I give it a method of its own, updateMaxTileCount, which the constructor calls last. The viewCtrl field is assigned in the constructor's first statement, so the method reads the same view that the constructor parameter names. The cap stays static, which means that a refresh on one renderer sets it for all of them, just as construction does. I say so in the field's comment instead of changing it to an instance field, since that is a separate decision.

The two pools need different treatment. Tiles have a fixed size, so a pooled tile is as good after a resize as before, and only those above the new cap have to go. Page bitmaps are sized from the screen, so after a real resize the pooled ones are probably useless. Both cases are "shrink this pool to at most n", so a small trimPool helper covers them, and recycleBitmaps becomes the same operation with n set to 0. It takes bitmaps from the end of the list, which avoids shifting the rest, and the end state of recycleBitmaps is the same: every pooled bitmap recycled and both lists empty.

Rotation deserves its own case, because it is by far the most common change. The zoom lines fit the page to the screen as it stands and with the sides swapped. If the screen turns from 1080x1920 to 1920x1080, zoom1X becomes 1.35 and zoom1Y becomes 1.8: the same two numbers with their places exchanged. The code then takes the smaller or the larger of the two depending on the page, so the resulting bitmap size does not move. Emptying the pool there would only force new allocations at an awkward time. I therefore store the turned size but keep the page pool and return false, and I leave a comment beside the zoom lines because the shortcut depends on them.

With the shrink to 1080x960, the refresh stores the new size, empties the page pool and returns true. The next getBackImageSize for the 600x800 page works with 1.2 and 1.35; the page is portrait, so 1.35 wins and the size is 810x1080 when no extra back image zoom applies, against 1080x1440 from the stale screen. True means "may differ", not "does differ": a window that only grows taller can leave a given page's fit alone. Checking every page to be exact is not worth it.

Some inputs call for no work on page bitmaps at all. If screenSize is still null, no size has been cached, so I leave it null and let the first getBackImageSize read it. If the view reports the same size again, the call returns false. A width or height of zero or less, which a view may report while it is being laid out, is ignored, because storing it would lead to page bitmap sizes of zero or less, which Bitmap.createBitmap rejects with an exception; the old size stays until a usable one arrives.

Bitmaps that are handed out at the time of the refresh are not touched, for the same reason recycleBitmaps leaves them alone: something may be drawing them. They can still come back to the page pool at their old size. The code that hands out pooled page bitmaps probably compares their size before reuse, which would weed them out; that has to be checked. The pools are plain ArrayLists without locking, so the method's comment asks for it to be called on the thread that already uses them.

I leave the stored page infos as they are. The size listeners fill them from the finished size task's page size, page bounds and matrix, and a new screen does not alter what is in the document. If the page bounds turn out to depend on the screen, that would be a matter for the sizing chain, not for this call.

Tests should pin down the return value and the pools together. A shrink from 1080x1920 to 1080x960 returns true, recycles every pooled page bitmap and yields 810x1080 for the 600x800 page. A quarter turn returns false and keeps the pooled page bitmaps. A call before any size is cached returns false, and so does a repeated size or a zero one. For tiles, a pool of 12 with a raw screen cut to 1080x960 should keep six, since that needs three by two, and the other six should be recycled.

@@ -29,8 +29,8 @@
  */
 class PageRenderer {
     /**
-     * Cap on the tile pool. It is static, so each new renderer's constructor resets it for every
-     * instance.
+     * Cap on the tile pool. It is static, so each new renderer's constructor and each call of
+     * refreshScreenSize reset it for every instance.
      */
     private static int maxTileCount = 4;
     /**
@@ -43,7 +43,8 @@
     private TaskScheduler taskScheduler;
     private Point screenSize = null;
     /**
-     * Bitmaps handed back for reuse. Only bitmaps still held here are recycled by recycleBitmaps.
+     * Bitmaps handed back for reuse. Only bitmaps still held here are recycled by recycleBitmaps
+     * and refreshScreenSize.
      */
     private ArrayList<Bitmap> pageBitmapPool = new ArrayList<>(8);
     private ArrayList<Bitmap> tileBitmapPool = new ArrayList<>(8);
@@ -53,6 +54,14 @@
         this.viewCtrl = viewCtrl;
         this.taskScheduler=new TaskScheduler(new AutoScrollQuery(this));
         this.pageInfos = new SparseArray<>();
+        updateMaxTileCount();
+    }
+
+    /**
+     * Sets the tile cap to the number of tiles that cover the raw screen size the view reports
+     * now.
+     */
+    private void updateMaxTileCount() {
         int width = viewCtrl.getRawScreenWidth();
         int height = viewCtrl.getRawScreenHeight();
         // tiles are 512 x 512 pixels
@@ -85,8 +94,9 @@
 
 
     /**
-     * The screen size is read once and cached, so later changes to the screen size are not picked
-     * up here. A page with no known size falls back to the default page dimensions.
+     * The screen size is read once and cached, so later changes to the screen size are only picked
+     * up through refreshScreenSize. A page with no known size falls back to the default page
+     * dimensions.
      */
     protected Point getBackImageSize(int pageIndex) {
         if (screenSize == null) {
@@ -102,6 +112,9 @@
         float zoomY = (float) (screenSize.y) / pageSize.y;
         float zoom2X = (float) (screenSize.y) / pageSize.x;
         float zoom2Y = (float) (screenSize.x) / pageSize.y;
+        // Turning the screen by 90 degrees only exchanges zoom1X and zoom1Y. The choice below takes
+        // the smaller or the larger of the two, so the result stays the same. refreshScreenSize
+        // relies on this.
         float zoom1X = Math.min(zoomX, zoomY);
         float zoom1Y = Math.min(zoom2X, zoom2Y);
         float zoom1;
@@ -132,12 +145,53 @@
      * recycled and dropped.
      */
     protected void recycleBitmaps() {
-        for (Bitmap bitmap : pageBitmapPool)
-            bitmap.recycle();
-        for (Bitmap bitmap : tileBitmapPool)
-            bitmap.recycle();
-        pageBitmapPool.clear();
-        tileBitmapPool.clear();
+        trimPool(pageBitmapPool, 0);
+        trimPool(tileBitmapPool, 0);
+    }
+
+    /**
+     * Recycles and drops pooled bitmaps from the end of the list until at most maxCount are left.
+     */
+    private static void trimPool(ArrayList<Bitmap> pool, int maxCount) {
+        while (pool.size() > maxCount) {
+            pool.remove(pool.size() - 1).recycle();
+        }
+    }
+
+    /**
+     * Brings the cached screen size, the tile cap and both pools in line with the screen as it is
+     * now. To be called after the window or display was resized, on the thread that uses the pools.
+     * Bitmaps that are currently handed out to callers are not affected.
+     *
+     * @return true if page bitmaps may now need another size than before, so that those still held
+     * by the caller may be outdated
+     */
+    protected boolean refreshScreenSize() {
+        // All tiles have the same fixed size, so pooled ones stay usable and only the surplus goes.
+        updateMaxTileCount();
+        trimPool(tileBitmapPool, maxTileCount);
+
+        // No size is cached yet, so the first getBackImageSize reads the current one anyway.
+        if (screenSize == null) {
+            return false;
+        }
+
+        Point newSize = viewCtrl.getScreenSize();
+        // An empty size cannot hold a page bitmap. The old one is kept until a usable one arrives.
+        if (newSize.x <= 0 || newSize.y <= 0) {
+            return false;
+        }
+
+        // A mere rotation leaves the back image size of every page as it was.
+        boolean sameBackImages = screenSize.equals(newSize.x, newSize.y)
+                || screenSize.equals(newSize.y, newSize.x);
+        screenSize = newSize;
+        if (sameBackImages) {
+            return false;
+        }
+
+        trimPool(pageBitmapPool, 0);
+        return true;
     }
 
     protected PointF getPageSize(int pageIndex) {
